getUsageInstructions always answers with "Use a … adapter version in the range …", whatever the version check found. A publisher whose adapter already fits is told to pick a version. One whose adapter does not fit is not told whether it is too old or too new. When no versions are configured, none fits our supported SDK version, or the check has not run yet, the sentence ends in an empty range. The text should say which of these cases applies and name the version at hand. Reported statuses and version ranges must stay as they are.

getUsageInstructions is a single template: the display name of the SDK, then whatever getAdVersion returns. It never looks at the outcome of the check, so it can only be right in one situation, a finished check that found a mismatch against a known range. Every other situation gets the same sentence, and the publisher has to work out what it means.

The cause sits in applyVersions. It can end in several ways: no configuration for the SDK, an empty configuration, no entry that passes the sdk_ver filter, or a real comparison of the key with the lowest and highest ad_ver. All of these collapse into AdapterStatus, where everything but a fit is VERSION_MISMATCH. The comparison even computes isAhead and isBehind separately, which is exactly the direction the publisher needs, and then merges them into one boolean and forgets them.

Take a range of 1.2 - 1.8 and a key of 1.9. Today isAhead is true, isBehind is false, the status is VERSION_MISMATCH and the text is "Use a … adapter version in the range 1.2 - 1.8". With the new lines the first comparison is not below zero, the second is above zero, so the outcome is TOO_NEW. The status is still VERSION_MISMATCH, and the text becomes "Version 1.9 is too new. Use a … adapter version in the range 1.2 - 1.8". With key 1.5 the status is COMPLETE both before and after, but the text changes from an instruction to pick a version into a statement that 1.5 fits and no change is needed.

Now take a configuration whose only entry has sdk_ver 2.20.0. The filter drops it, applyVersions returns early and adapterVersion stays empty, so today's sentence stops after "in the range ". That reads like a broken message and hides the actual reason. The new text says that no adapter version is configured for SDK version 2.19.3 or lower, which tells the publisher that swapping adapters does not help.

I want to record the outcome inside the class rather than add values to AdapterStatus. That enum comes from the configuration model package, and other code probably branches on it or passes it on, so new values there would reach much further than a text. A private enum next to the method that uses it keeps the finer distinction local, and adapterStatus is then derived from it: IN_RANGE gives COMPLETE, anything else gives VERSION_MISMATCH. The alternative of guessing the case from the existing fields, say an empty adapterVersion, does not work, because an empty value means unchecked, unconfigured or filtered out alike.

The bounds need care when the two booleans turn into a when. Today the key fits if it compares at or above lowest and at or below highest, both inclusive. Strictly below lowest is TOO_OLD, strictly above highest is TOO_NEW, and the rest is IN_RANGE, so keys 1.2 and 1.8 still fit. The fallback to "0" for a missing bound stays in both comparisons. The entries are sorted by ad_ver, so lowest cannot exceed highest and a key cannot be too old and too new at once; the order of the branches therefore decides nothing.

A second question is whether getUsageInstructions should trigger the check itself by calling getKey first. That would get rid of the unchecked case, but it would run resolveKey at a moment the caller does not expect, and some adapters read their key from the vendor's own library, which is probably not always safe to touch. The class promises that the first getKey call is what runs the check, so I keep that promise and give the unchecked state its own sentence. In the three branches that print the key the check is already through, so getKey there only hands back the value it has resolved.

I set the outcome in each branch that ends the check instead of assigning a pessimistic default at the top. If parsing the configuration throws, the lazy value is not stored and the next getKey call tries again; until one succeeds, the outcome honestly remains NOT_CHECKED rather than claiming that nothing is configured. A missing configuration array and an empty one share a single outcome, since the publisher can do nothing different about them.

The limit 2.19.3 is a literal inside the filter. Once the text quotes it too, two copies could drift apart and the message would name a limit the filter no longer applies. So it becomes one constant that both read, with the same value and the same comparison. The variable in the filter keeps its name, and the comment above the filter stays correct.

For callers, the only visible difference is the string. In the mismatch cases the old sentence survives in full after the new lead-in, so the familiar wording is still there. Anyone who compares the whole text for equality would notice, but that difference is what is being asked for. The method stays public with the same signature, which matters because adapters in both Java and Kotlin extend this class.

A test should use a small subclass with a fixed key and cover each outcome: before getKey, with no configuration, with an empty one, with only entries above 2.19.3, and with keys 1.1, 1.2, 1.5, 1.8 and 1.9 against 1.2 - 1.8. Each case should assert both the text and getAdapterStatus, so that the status is pinned at the two inclusive ends. It is also worth asserting that getUsageInstructions on a fresh instance does not call resolveKey.

@@ -1,8 +1,9 @@
 /*
  * Base for SDK adapters that reports whether an adapter key fits the version ranges configured for
  * its SDK. The first getKey call resolves the key through the subclass and, as a side effect, runs
- * applyVersions with it. applyVersions fills sdkVersion, adapterVersion and adapterStatus. Until
- * then the getters return empty strings and VERSION_MISMATCH.
+ * applyVersions with it. applyVersions fills sdkVersion, adapterVersion and adapterStatus, and
+ * notes in versionCheck how the check ended. Until then the getters return empty strings and
+ * VERSION_MISMATCH, and getUsageInstructions says that the version has not been checked.
  */
 package p.haeg.adapter
 
@@ -20,6 +21,9 @@
     }
 
     private var adapterStatus = AdapterStatus.VERSION_MISMATCH
+
+    /** Finer than adapterStatus: tells apart the reasons behind a VERSION_MISMATCH. */
+    private var versionCheck = VersionCheck.NOT_CHECKED
 
     private var sdkVersion = ""
     private var adapterVersion = ""
@@ -39,7 +43,11 @@
     open fun isReady(): Boolean = AdapterVersionManager.isAdapterEnabled(getSdk()) && shouldWaitForVerification()
 
     private fun applyVersions(key: String) {
-        val adapters = AdapterVersionManager.getAdapterConfigArray(getSdk()) ?: return
+        val adapters = AdapterVersionManager.getAdapterConfigArray(getSdk())
+        if (adapters == null) {
+            versionCheck = VersionCheck.NOT_CONFIGURED
+            return
+        }
 
         val gson = GsonBuilder().create()
         val adapterList: ArrayList<Map<String, String>> =
@@ -53,7 +61,10 @@
             AppUtils.compareVersions(currentPrivacyShieldVer, newPrivacyShieldVer)
         }
 
-        if(filteredList.isEmpty()) return
+        if (filteredList.isEmpty()) {
+            versionCheck = VersionCheck.NOT_CONFIGURED
+            return
+        }
 
         sdkVersion = buildVersionRange(filteredList, "sdk_ver")
 
@@ -61,13 +72,16 @@
         // 2.20.0 is dropped and 2.19.3 is kept.
         val filteredByPrivacyShield = filteredList.filter {
             val currentPrivacyShieldVer = it["sdk_ver"] ?: "0"
-            val newPrivacyShieldVer = "2.19.3"
+            val newPrivacyShieldVer = MAX_SDK_VER
             AppUtils.compareVersions(newPrivacyShieldVer, currentPrivacyShieldVer) >= 0
         }
 
         // Returning here keeps sdkVersion but leaves adapterVersion empty and the status at
         // VERSION_MISMATCH.
-        if(filteredByPrivacyShield.isEmpty()) return
+        if (filteredByPrivacyShield.isEmpty()) {
+            versionCheck = VersionCheck.NO_FITTING_ENTRY
+            return
+        }
 
         val lowest = filteredByPrivacyShield.first()["ad_ver"]
         val highest = filteredByPrivacyShield.last()["ad_ver"]
@@ -75,19 +89,51 @@
 
         // The key matches only inside lowest..highest, inclusive; for example, with the range 1.2
         // - 1.8, key 1.5 gives COMPLETE and key 1.9 gives VERSION_MISMATCH.
-        val isAhead = AppUtils.compareVersions(key, lowest ?: "0") >= 0
-        val isBehind = AppUtils.compareVersions(key, highest ?: "0") <= 0
-        adapterStatus = if (isAhead && isBehind) AdapterStatus.COMPLETE else AdapterStatus.VERSION_MISMATCH
+        versionCheck = when {
+            AppUtils.compareVersions(key, lowest ?: "0") < 0 -> VersionCheck.TOO_OLD
+            AppUtils.compareVersions(key, highest ?: "0") > 0 -> VersionCheck.TOO_NEW
+            else -> VersionCheck.IN_RANGE
+        }
+        adapterStatus =
+            if (versionCheck == VersionCheck.IN_RANGE) AdapterStatus.COMPLETE else AdapterStatus.VERSION_MISMATCH
     }
 
     abstract fun shouldWaitForVerification(): Boolean
 
-    /** What the publisher should do about a mismatching adapter. */
-    fun getUsageInstructions(): String =
-        "Use a ${getSdk().displayName} adapter version in the range ${getAdVersion()}"
+    /**
+     * What the publisher should do about the adapter, judged by the check that the first getKey
+     * call runs. Does not start that check itself.
+     */
+    fun getUsageInstructions(): String {
+        val adapter = "${getSdk().displayName} adapter"
+        return when (versionCheck) {
+            VersionCheck.NOT_CHECKED -> "The $adapter version has not been checked yet"
+            VersionCheck.NOT_CONFIGURED -> "No $adapter versions are configured"
+            VersionCheck.NO_FITTING_ENTRY ->
+                "No $adapter version is configured for SDK version $MAX_SDK_VER or lower"
+            VersionCheck.TOO_OLD ->
+                "Version ${getKey()} is too old. Use a $adapter version in the range ${getAdVersion()}"
+            VersionCheck.TOO_NEW ->
+                "Version ${getKey()} is too new. Use a $adapter version in the range ${getAdVersion()}"
+            VersionCheck.IN_RANGE ->
+                "Version ${getKey()} of the $adapter fits the range ${getAdVersion()}, no change is needed"
+        }
+    }
 
+    /** How applyVersions ended. Only IN_RANGE goes with AdapterStatus.COMPLETE. */
+    private enum class VersionCheck {
+        NOT_CHECKED,
+        NOT_CONFIGURED,
+        NO_FITTING_ENTRY,
+        TOO_OLD,
+        TOO_NEW,
+        IN_RANGE
+    }
 
     companion object {
+        /** Highest sdk_ver that a configured entry may have to be considered. */
+        private const val MAX_SDK_VER = "2.19.3"
+
         private fun buildVersionRange(
             sortedList: List<Map<String, Any?>>, key: String,
         ): String {
